Read tracking on the notifications screen is unreliable. Opening and then closing an unread notification sends the read request twice, because the click handler runs on both taps. If that request fails, the row still turns grey and then comes back unread on the next load. When the list reloads or the screen is recreated, open notifications are lost, or the wrong ones stay open because open state follows positions. Each notification should be reported read once. A failed report should leave it unread so it can be retried. Open notifications should stay open by identity across reloads and recreation.

Right now the group click listener calls markNotificationRead(groupPosition) on every click, whether that click expands or collapses the group. The method sends the request only while isRead is false. The flag is only set in onGroupCollapse. So the collapsing click arrives while the flag is still false and fires a second request. Take a list with notification A (id 7, unread) at position 0. Tapping A to open it sends a read request for 7. Tapping again to close it sends another request for 7, and only then does the collapse listener flip isRead to true.

The collapse listener also sets isRead to true no matter what the server said. The read request's onError only logs. If the request for 7 fails, A turns grey locally. The next notifications response then brings it back as unread, and the user sees a notification they already read reappear white with no explanation.

The third problem is how open groups survive a rebuild. getGroupId returns the position and hasStableIds reports false. constructNotificationList clears and refills the shared list in place. Whatever the list view keeps expanded afterwards is therefore probably tied to positions, not to notifications. If A is open at position 0 and the next response is [C, A], position 0 probably stays expanded and now shows C's body. A sits at position 1, collapsed. Nothing saves the open groups when the activity is recreated either. onCreate just subscribes again and starts from an empty list.

I want the identity of a notification to drive all of this. The code already has one identity: notification.getId(), which is passed to notificationRead and concatenated into a log line. I do not want to depend on its exact type. I will key everything on String.valueOf(notification.getId()) through a small keyOf helper. That works whether the id is a number or a string. It also lets me put the keys straight into a Bundle with putStringArrayList.

Three sets of keys carry the state. pendingReadIds holds requests that are in flight. confirmedReadIds holds notifications the server has accepted as read while this screen lives. expandedIds holds notifications that are open. I considered keying on the Notification objects themselves. Every response brings fresh objects, so that would lose the state on the first reload and could not be saved across recreation.

The read request moves from the click listener to an OnGroupExpandListener, so it is tied to opening a group and not to every tap. The group click listener only existed to make that call and returned false to keep the default behaviour. Dropping it leaves the toggling exactly as it is. markNotificationRead now takes the Notification. It returns early if the flag is already set, or if the key is pending or confirmed. Otherwise it marks the key pending and subscribes. onNext moves the key from pending to confirmed. onError keeps its log line, removes the key from pending, and reverts a locally set read flag on the matching entry, then redraws. The next expand retries.

The collapse listener keeps the current rule that a notification stays white while it is open and greys when it is closed. It now applies that rule only when the key is pending or confirmed. While the request is still in flight I grey the row optimistically. If the request then fails, the revert restores white. A row whose request has already failed stays white after collapsing, which honestly reflects the server state.

The revert has one narrow edge. A response could report the notification as read in the short window between sending and failing. The revert would then whiten a row the server considers read. That only lasts until the next response, and it errs toward showing unread, which is the safer side. I accept it rather than tracking a fourth set.

A rebuild needs two fixes. First, in constructNotificationList, any entry whose key is confirmed and not currently open gets isRead set to true. This covers a response that was produced before the server recorded the read. Second, after notifyDataSetChanged, a new syncExpandedGroups walks the list and expands exactly the positions whose keys are in expandedIds, collapsing all others. Then it drops keys that no longer appear.

Expanding and collapsing from code fires the same listeners. Left alone, that would register stale entries and could grey the wrong notification. So a restoringGroups flag makes both listeners return early during the walk. After the walk, every group that is open gets markNotificationRead. The guard inside makes this a no-op for anything read, pending or confirmed. It does cover a group that was open when the activity was recreated, whose request was probably dropped when the old subscriptions ended.

For recreation I override onSaveInstanceState. It stores expandedIds and confirmedReadIds as string lists under two private keys, and onCreate restores them before the subscription starts. The restored open groups take effect when the first response arrives and syncExpandedGroups runs. Until then the list is empty, so there is nothing to expand. Pending keys are not saved on purpose. A request interrupted by recreation is treated as not sent, and the sync after the first response sends it again for an open group.

With these changes the A example behaves well. Opening A sends one request for 7 and marks it pending. Closing A sends nothing, sees the pending key and greys the row. A failure turns it white again. For the reload to [C, A] with A open, position 0 is collapsed, position 1 is expanded, and expandedIds still holds the key of A. If A drops out of the response entirely, its key leaves expandedIds and nothing is expanded for it.

The rest stays as it is. The adapter, the colour logic, the notifications subscription and its empty onError, and the back handling are unchanged. createIntent and back keep their signatures, and MyTorlanorTest only opens the activity and calls back(null). The file header and the comments around the listeners and the rebuild describe the old click-based behaviour, so I rewrite them to match.

A test should pin down several cases. Open then close an unread notification, and assert that notificationRead is called once for its id and that the row is grey after closing. With a failing notificationRead, assert the row is white after closing and that a second open sends another request. Deliver a reordered response while one notification is open, and assert the open group is found by id. Recreate the activity with one notification open, and assert it opens again after the first response.

@@ -2,10 +2,11 @@
  * Shows notifications in an expandable list, with one group per notification and a single child
  * holding its body text. onCreate sets up the action bar and the adapter, then subscribes to the
  * notifications request. Each response replaces the contents of the shared notificationData list
- * and refreshes the adapter. Clicking an unread group sends a read request to the server, while
- * collapsing a group marks it read locally, which greys its rows on the next redraw. Both the back
- * key and the back view go through closeActivity, which starts MainActivity when this activity is
- * the task root.
+ * and refreshes the adapter. Expanding an unread group sends a single read request to the server;
+ * collapsing it greys its rows once that request is on its way or accepted, and a failed request
+ * turns them white again so the next expand retries. Open groups are tracked by notification id,
+ * so they survive list rebuilds and activity recreation. Both the back key and the back view go
+ * through closeActivity, which starts MainActivity when this activity is the task root.
  */
 package com.torlanor.app.ui;
 
@@ -32,7 +33,9 @@
 import com.torlanor.app.data.rx.EndlessObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,6 +57,21 @@
      * object and would stop seeing updates if it were replaced.
      */
     private ArrayList<Notification> notificationData;
+
+    private static final String STATE_EXPANDED_IDS = "expanded_notification_ids";
+    private static final String STATE_CONFIRMED_READ_IDS = "confirmed_read_notification_ids";
+
+    /** Keys (see keyOf) of notifications whose read request is still on its way. */
+    private final Set<String> pendingReadIds = new HashSet<>();
+
+    /** Keys of notifications the server has accepted as read while this screen is alive. */
+    private final Set<String> confirmedReadIds = new HashSet<>();
+
+    /** Keys of notifications whose groups are open, so they can be reopened after a rebuild. */
+    private final Set<String> expandedIds = new HashSet<>();
+
+    /** Set while groups are expanded or collapsed from code, so the listeners ignore those calls. */
+    private boolean restoringGroups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,14 +96,27 @@
         // become visible once notifyDataSetChanged is called.
         adapter = new NotificationsListAdapter(this, notificationData);
         notificationsListView.setAdapter(adapter);
-        notificationsListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
-                // This runs on every group click, whether it expands or collapses the group, but
-                // markNotificationRead only sends a request while the notification's isRead flag
-                // is still false.
-                markNotificationRead(groupPosition);
-                return false; // If true, it overrides the method to show/hide children
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+            if (expanded != null) {
+                expandedIds.addAll(expanded);
+            }
+            ArrayList<String> confirmed = savedInstanceState.getStringArrayList(STATE_CONFIRMED_READ_IDS);
+            if (confirmed != null) {
+                confirmedReadIds.addAll(confirmed);
+            }
+        }
+
+        // Opening a group is what reports it read, so closing it again sends nothing.
+        notificationsListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (restoringGroups) {
+                    return;
+                }
+                Notification notification = notificationData.get(groupPosition);
+                expandedIds.add(keyOf(notification));
+                markNotificationRead(notification);
             }
         });
 
@@ -94,8 +125,17 @@
         notificationsListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-                // Once this one is collapsed, set it to read.
-                notificationData.get(groupPosition).isRead = true;
+                if (restoringGroups) {
+                    return;
+                }
+                Notification notification = notificationData.get(groupPosition);
+                String key = keyOf(notification);
+                expandedIds.remove(key);
+                // Grey it only while its read request is on its way or once it was accepted; after
+                // a failed request it stays white so the next expand tries again.
+                if (pendingReadIds.contains(key) || confirmedReadIds.contains(key)) {
+                    notification.isRead = true;
+                }
             }
         });
         
@@ -116,28 +156,54 @@
     }
 
     /**
-     * Sends the read request for the notification at groupIndex unless it is already flagged read.
-     * The local isRead flag is not changed here, so each click on the group before it is collapsed
-     * sends another request.
-     */
-    private void markNotificationRead(int groupIndex) {
-        Notification notification = notificationData.get(groupIndex);
-
-        if(!notification.isRead) {
-            Timber.d("The id is: " + notification.getId());
-            // The server's reply and any error are only logged, and neither changes the list.
-            subscribe(apiDatabase.notificationRead(notification.getId()), new EndlessObserver<ApiResponse>() {
-                @Override
-                public void onError(Throwable e) {
-                    Timber.d("We errored!\n" + e.getMessage());
-                }
-
-                @Override
-                public void onNext(ApiResponse apiResponse) {
-                    Timber.d("We good presumably");
-                }
-            });
-        }
+     * Sends the read request for the notification unless it is already flagged read, its request
+     * is still on its way, or the server has already accepted it. The local isRead flag is not
+     * changed here; the collapse listener does that.
+     */
+    private void markNotificationRead(Notification notification) {
+        final String key = keyOf(notification);
+
+        if (notification.isRead || pendingReadIds.contains(key) || confirmedReadIds.contains(key)) {
+            return;
+        }
+
+        pendingReadIds.add(key);
+        Timber.d("The id is: " + notification.getId());
+        subscribe(apiDatabase.notificationRead(notification.getId()), new EndlessObserver<ApiResponse>() {
+            @Override
+            public void onError(Throwable e) {
+                Timber.d("We errored!\n" + e.getMessage());
+                pendingReadIds.remove(key);
+                revertLocalRead(key);
+            }
+
+            @Override
+            public void onNext(ApiResponse apiResponse) {
+                Timber.d("We good presumably");
+                pendingReadIds.remove(key);
+                confirmedReadIds.add(key);
+            }
+        });
+    }
+
+    /**
+     * Turns a notification that was greyed on collapse white again after its read request failed.
+     */
+    private void revertLocalRead(String key) {
+        for (Notification notification : notificationData) {
+            if (key.equals(keyOf(notification)) && notification.isRead) {
+                notification.isRead = false;
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The key that identifies a notification across responses and in the saved state.
+     */
+    private static String keyOf(Notification notification) {
+        return String.valueOf(notification.getId());
     }
 
     /**
@@ -152,12 +218,57 @@
 
     /**
      * Clearing and refilling in place keeps the adapter's reference valid. An empty list leaves
-     * zero groups, so getGroupCount returns 0.
+     * zero groups, so getGroupCount returns 0. Notifications the server accepted as read stay grey
+     * unless they are open, and open groups are matched again by id.
      */
     private void constructNotificationList(List<Notification> notifications) {
         notificationData.clear();
         notificationData.addAll(notifications);
+        for (Notification notification : notificationData) {
+            String key = keyOf(notification);
+            if (confirmedReadIds.contains(key) && !expandedIds.contains(key)) {
+                notification.isRead = true;
+            }
+        }
         adapter.notifyDataSetChanged();
+        syncExpandedGroups();
+    }
+
+    /**
+     * Expands exactly the groups whose notifications were open before the rebuild or recreation
+     * and collapses the rest, since group ids are positions and would otherwise leave the wrong
+     * notifications open.
+     */
+    private void syncExpandedGroups() {
+        Set<String> stillPresent = new HashSet<>();
+        restoringGroups = true;
+        for (int i = 0; i < notificationData.size(); i++) {
+            String key = keyOf(notificationData.get(i));
+            if (expandedIds.contains(key)) {
+                stillPresent.add(key);
+                notificationsListView.expandGroup(i);
+            } else {
+                notificationsListView.collapseGroup(i);
+            }
+        }
+        restoringGroups = false;
+        expandedIds.retainAll(stillPresent);
+
+        // A group reopened here may never have had its read request answered, for example when
+        // the activity was recreated while the request was on its way.
+        for (Notification notification : notificationData) {
+            if (expandedIds.contains(keyOf(notification))) {
+                markNotificationRead(notification);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<String>(expandedIds));
+        outState.putStringArrayList(STATE_CONFIRMED_READ_IDS, new ArrayList<String>(confirmedReadIds));
     }
 
     @Override
